The ore block's identifier is spelled out by hand in four places: the object holder annotation, the registry name given to the block, the translation key set in the block constructor and the inventory model location. They happen to agree today, but they must always agree, and nothing keeps them in sync. If one is renamed without the others, the injected block stays null and item registration fails. The name should be defined once so every use follows it. Registered names, model paths and the translation key must stay exactly as they are now.

The element registers one block, its item form and an inventory model. Each step needs the identifier of the ore. The `@GameRegistry.ObjectHolder` annotation uses the full id "monsters_mod:monsterenergyored4". The block supplier in `initElements` calls `setRegistryName("monsterenergyored4")`. `registerModels` builds a `ModelResourceLocation` from "monsters_mod:monsterenergyored4". The `BlockCustom` constructor passes "monsterenergyored4" to `func_149663_c`. That gives four literals, two short and two qualified, and each is written out in full.

These four are not independent. The item supplier calls `new ItemBlock(block).setRegistryName(block.getRegistryName())`, and it relies on `block` having been filled in by the object holder. That only happens when the holder id matches the namespace and the name given to `setRegistryName`. Suppose someone renames the block in the supplier but not in the annotation. `block` stays null, and the item supplier fails with a null pointer at `block.getRegistryName()`. The model registration would also point at an asset path that no longer matches the item. Nothing in the code links these literals. A rename means a manual search, and one of the four is easy to miss.

I want one source for the name and the namespace, with the qualified id built from them. The object holder annotation sets a constraint: its argument must be a compile-time constant. A `static final String` built by concatenating other `static final String` literals is still a constant expression, so `MOD_ID + ":" + NAME` can be used in the annotation. Three private constants cover every use: `MOD_ID`, `NAME` and `REGISTRY_ID`. `BlockCustom` is a static nested class of the element, so it can read the outer private constants directly for its translation key.

I considered reading the name back from `block.getRegistryName()` in `registerModels`, the way the item supplier does. That would build the model location from a `ResourceLocation` and avoid a string. But it adds another dependency on the injected field. The object holder annotation and the block supplier cannot use that trick anyway, because they are the ones that establish the name. Constants work the same way at all four points, and they don't depend on registration order, so I use them throughout.

I keep the constants private. The public `block` field is the only member other code is likely to use. Turning the name into public API would invite other elements to depend on it, and that is not part of this task. If a later change needs the id elsewhere, the visibility can be widened then.

Nothing observable changes. `REGISTRY_ID` evaluates to "monsters_mod:monsterenergyored4", the same string the annotation and model location use today. `NAME` is "monsterenergyored4", the same registry path and translation key as now. Existing worlds store blocks by registry name, so keeping those strings byte for byte matters. Saved ore blocks must still resolve, and the item's display name must still come from the same translation entry. The model keeps the "inventory" variant and metadata 0, and the tooltip, tick rate and drops are not touched.

Take the block supplier as an example. Today it yields a block whose registry name is "monsters_mod:monsterenergyored4", since the mod id supplies the namespace. With `setRegistryName(NAME)` it yields exactly the same. For `registerModels`, today the location is "monsters_mod:monsterenergyored4#inventory", and with `REGISTRY_ID` and "inventory" it is still "monsters_mod:monsterenergyored4#inventory". The difference appears only on a future rename. Changing `NAME` to another value then moves the holder, the registry name, the translation key and the model path together, and `block` keeps being injected.

One edge case is the namespace. `setRegistryName` with a single string takes its namespace from the active mod container, while the annotation and model location spell it out. If the code ever ran under a different mod id, the holder and the registry name would disagree, just as they could today. Centralising `MOD_ID` at least puts the spelled-out namespace in one visible place. Switching to the two-argument `setRegistryName(MOD_ID, NAME)` would make it fully explicit. That is a small behavioural tightening beyond the goal here, so I leave the single-argument call as it is.

The inline comments stay accurate. The note in `initElements` about depending on the injected block is still true. The `registerModels` comment about metadata 0 and the inventory variant still holds. The constructor comment about constant values is unaffected, because the translation key is still a constant. The header comment speaks of the item taking its name from the injected block field, and that is still what happens.

For verification, a test should check that `block` is non-null after registration and that its registry name equals "monsters_mod:monsterenergyored4". It should confirm that the item's registry name matches the block's. It should also confirm that `getTranslationKey` on the block still ends in "monsterenergyored4", so the localisation entry keeps resolving. A client-side check that the inventory model resolves without a missing-model warning would cover the model path.

@@ -33,7 +33,13 @@
 
 @ElementsMonsters.ModElement.Tag
 public class BlockMonsterEnergyOreD4 extends ElementsMonsters.ModElement {
-	@GameRegistry.ObjectHolder("monsters_mod:monsterenergyored4")
+	// Single source for the block's identifier. The object holder, the registry name, the
+	// translation key and the inventory model must all agree, so they are derived from here.
+	private static final String MOD_ID = "monsters_mod";
+	private static final String NAME = "monsterenergyored4";
+	// Compile-time constant, so it can be used in the object holder annotation.
+	private static final String REGISTRY_ID = MOD_ID + ":" + NAME;
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public BlockMonsterEnergyOreD4(ElementsMonsters instance) {
 		// Passes element number 46 to the base class.
@@ -42,7 +48,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("monsterenergyored4"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// Takes the registry name from the injected block, so this supplier depends on block
 		// registration having completed.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -53,14 +59,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Registers a model for metadata 0 only, using the inventory variant.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("monsters_mod:monsterenergyored4", "inventory"));
+				new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			// Every value set in this constructor is constant, so all instances share the same
 			// sound, numeric properties and creative tab.
 			super(Material.field_151576_e);
-			func_149663_c("monsterenergyored4");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(1f);
 			func_149752_b(10f);
